When the script download fails or the device is offline, the loader retries every two seconds for as long as the session lasts. On a dead or flaky network that means about thirty attempts a minute, for as long as the app stays open. Calling init again also leaves the old timer's pending check running. Repeated scheduling can queue several checks at once. Retries should back off: wait longer after each try, up to a sensible ceiling. They should start over fresh after success, a new init or onFinished. Only one retry should ever be pending.

Today the retry loop is simple. When a download fails, onScriptDownloadFailed clears downloadTask and calls scheduleRetry. That asks the DelayedRunner to post checkRunnable with a hard-coded 2000L. When checkRunnable fires, it starts a new load if there is a context and the network is up. Otherwise it calls scheduleRetry again. Nothing in the loop ever changes the delay, so the wait is always two seconds. The loop stops when a download succeeds, when startLoad skips the download, or when onFinished nulls the timer.

For a device that is offline for a minute, that is thirty wake-ups on the handler's thread. For a device whose network is up but whose request keeps failing, it is thirty full download attempts a minute. Each one is an AsyncTask with a network round trip. The class declares DELAY_MS = 2000 but never reads it. The comment in DelayedRunner.schedule only notes that the literal matches it. So the intent was a single tunable delay that never got wired in. That is the main gap I want to close: a retry delay that grows with each retry and is capped.

There are two smaller flaws in the same loop, and they belong to the same fix. First, DelayedRunner.schedule posts with postDelayed and never removes an earlier post. The comment there even says each call queues one more run of checkRunnable. If scheduleRetry is ever reached twice before the first post fires, two checks go into the queue. Each of them can then start its own chain. Second, init overwrites this.timer with a fresh DelayedRunner without cancelling the old one. SdkController calls onFinished before init in its normal flow, which cancels the timer. But nothing in init itself protects against a second init. If that happens, the old handler keeps its pending checkRunnable. That stale check calls scheduleRetry on the new timer, so two loops now run side by side.

My plan is to keep the delay as instance state, a long retryDelayMs that starts at DELAY_MS. scheduleRetry posts with the current value and then advances it. The next value is the current one times a BACKOFF_FACTOR of 2, capped at a new MAX_DELAY_MS of 60000. The step lives in a small static nextRetryDelay(long), marked @VisibleForTesting, so the progression can be tested without a Handler. I use Math.min against the cap. The stored value never exceeds 60000, so doubling it cannot overflow a long, and I don't need any extra guard.

I considered keeping a retry count and computing DELAY_MS shifted left by the count. That either needs its own cap on the count or risks shifting into nonsense. Storing the delay itself is simpler, and it makes the test accessor return something directly meaningful. I also considered giving up after a fixed number of attempts and telling the listener. But LoadListener has only onFinished, and SdkController implements it. Adding a failure callback would break that implementer. Giving up silently would also be worse than polling once a minute. So the cap on the delay is the ceiling, and the loop itself stays unbounded as before.

The delay has to reset in three places. The first is onScriptDownloaded: after a success, any later failure should start from two seconds, not from wherever the last streak ended. The second is init, because a new session should not inherit backoff from an old one. The third is onFinished, which ends the loop and should leave the singleton in a clean state for the next init. I put the reset in a private resetRetryDelay so all three callers read the same.

For the duplicate posts, DelayedRunner.schedule(long delayMs) calls handler.removeCallbacks(checkRunnable) before postDelayed. That way at most one check is pending per runner. The existing no-arg schedule() stays for compatibility and now delegates with DELAY_MS, so it still waits the same two seconds. Its behaviour changes in one respect only: a second call replaces the pending post rather than adding to it. That is exactly the stacking I want gone. removeCallbacks on the same handler is something cancel already does, so no new API comes in.

For init, I cancel the existing timer, if any, before replacing it. The handler was built on the init thread's Looper. A second init from another looper thread would still cancel the old handler's posts correctly, because cancel uses that old handler. I keep the existing comment about needing a Looper just above the new DelayedRunner construction, since it still holds.

The offline path deserves a thought. checkRunnable calls scheduleRetry when the network is down, so offline polling also backs off. I think that is right: if the network has been down for several minutes, checking every second doesn't help. When connectivity returns, the loader notices within at most a minute. If the network comes back and the download then succeeds, the delay resets. If it comes back but the download fails, the next wait continues from the grown value. That is fine too, since the failure shows the problem is not only connectivity.

There is another path where startLoad does nothing: SessionState.hasSession() is true, or a task is in flight. In that case checkRunnable neither downloads nor reschedules, so the loop quietly ends, the same as today. With an in-flight task, its own completion will either reset the delay or schedule the next retry. That still matches the existing comment about overlapping calls starting at most one download. Backoff does not touch that guard.

Here is a concrete example of repeated failures after init. Today the gaps between checks are 2000, 2000, 2000, and so on. With the change they are 2000, 4000, 8000, 16000, 32000, then 60000 from then on, since 64000 is clipped to the cap. Over the first minute that is four checks instead of thirty. nextRetryDelay(32000) gives 60000, and nextRetryDelay(60000) stays at 60000.

Second example: three failures, then a success. The delays posted are 2000, 4000, 8000, and retryDelayMs is 16000 when the download finally succeeds. onScriptDownloaded then sets it back to 2000. If that session id is later cleared and the next download fails, the first wait is again two seconds. Likewise, onFinished followed by init leaves retryDelayMs at 2000 whatever it was before.

The comments need to match. The class header says failure schedules checkRunnable "two seconds later". I rewrite it to describe the starting delay, the doubling, the cap and the single pending check. The checkRunnable comment gains a sentence saying that offline passes back off too. The comment in onScriptDownloaded mentions that success resets the delay. The DelayedRunner comment that promised one more queued run per call is replaced with one about replacing the pending run. I also add a @VisibleForTesting getRetryDelayMs alongside the existing getTimer accessor, so tests can read the state.

Tests should pin down a few things. nextRetryDelay should double below the cap and clamp at and above it. After init with a mocked downloader and a failing task, getRetryDelayMs should step 2000, 4000, 8000 across failures. A success should bring it back to 2000, and so should onFinished. Calling init twice should cancel the first timer. Finally, scheduling twice on one DelayedRunner should leave exactly one pending callback, which a Robolectric looper can check by advancing time and counting runs of checkRunnable.

@@ -1,9 +1,12 @@
 /*
  * Singleton that downloads a script once and stores its text as the session id in SessionState,
- * retrying on failure. init records the context, creates the retry timer and starts a download.
- * Success notifies the LoadListener. Failure schedules checkRunnable two seconds later, which
- * downloads again if the network is available and otherwise schedules itself again. onFinished
- * ends the retry loop by dropping the timer, listener and context.
+ * retrying on failure. init records the context, replaces any earlier retry timer and starts a
+ * download. Success notifies the LoadListener and resets the retry delay. Failure schedules
+ * checkRunnable after the current retry delay, which starts at DELAY_MS and doubles with every
+ * retry up to MAX_DELAY_MS. checkRunnable downloads again if the network is available and
+ * otherwise schedules itself again under the same backoff. At most one run of checkRunnable is
+ * pending at a time. onFinished ends the retry loop by dropping the timer, listener and context
+ * and resetting the retry delay.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
         implements ScriptDownloadTask.Listener {
     private static final String SCRIPT_URL = "https://mobile-static.adsafeprotected.com/avid-v2.js";
     private static final int DELAY_MS = 2000;
+    private static final int MAX_DELAY_MS = 60000;
+    private static final int BACKOFF_FACTOR = 2;
     private static AvidLoader instance = new AvidLoader();
     private JsDownloader downloader = new JsDownloader();
     private LoadListener listener;
@@ -24,8 +29,15 @@
     private Context context;
     private ScriptDownloadTask downloadTask;
     /**
+     * Delay before the next retry. Starts at DELAY_MS, grows by BACKOFF_FACTOR after each
+     * scheduled retry and never exceeds MAX_DELAY_MS. Reset by init, onFinished and a
+     * successful download.
+     */
+    private long retryDelayMs = DELAY_MS;
+    /**
      * Runs on the timer's handler. After onFinished clears the context, it calls scheduleRetry,
-     * which does nothing once the timer is null, so the loop stops.
+     * which does nothing once the timer is null, so the loop stops. A pass that finds no network
+     * also goes through scheduleRetry, so offline polling backs off like failed downloads do.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -44,6 +56,12 @@
 
     public void init(Context context) {
         this.context = context;
+        // A second init must not leave the previous timer's pending check behind, or two retry
+        // loops would run side by side against the same downloadTask.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        resetRetryDelay();
         // DelayedRunner builds its Handler with no looper argument, so init must run on a thread
         // that has a Looper, and retries then run on that thread.
         this.timer = new DelayedRunner();
@@ -57,6 +75,7 @@
         }
         this.listener = null;
         this.context = null;
+        resetRetryDelay();
     }
 
     public void setListener(LoadListener listener) {
@@ -79,16 +98,32 @@
 
     private void scheduleRetry() {
         if (this.timer != null) {
-            this.timer.schedule();
-        }
+            // Waits the current delay, then lengthens it for the retry after this one.
+            this.timer.schedule(this.retryDelayMs);
+            this.retryDelayMs = nextRetryDelay(this.retryDelayMs);
+        }
+    }
+
+    private void resetRetryDelay() {
+        this.retryDelayMs = DELAY_MS;
+    }
+
+    /**
+     * Returns the delay that follows currentDelayMs: BACKOFF_FACTOR times longer, but never more
+     * than MAX_DELAY_MS. The stored delay never exceeds the cap, so the product cannot overflow.
+     */
+    @VisibleForTesting
+    static long nextRetryDelay(long currentDelayMs) {
+        return Math.min(currentDelayMs * BACKOFF_FACTOR, MAX_DELAY_MS);
     }
 
     @Override
     public void onScriptDownloaded(String script) {
         this.downloadTask = null;
         // Clearing downloadTask lets a later startLoad download again; the script text itself
-        // becomes the session id.
+        // becomes the session id. A later failure starts backing off from DELAY_MS again.
         SessionState.setSessionId(script);
+        resetRetryDelay();
         if (this.listener != null) {
             this.listener.onFinished();
         }
@@ -108,6 +143,11 @@
     @VisibleForTesting
     DelayedRunner getTimer() {
         return this.timer;
+    }
+
+    @VisibleForTesting
+    long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     @VisibleForTesting
@@ -148,8 +188,14 @@
         }
 
         public void schedule() {
-            // Same two seconds as DELAY_MS; each call queues one more run of checkRunnable.
-            this.handler.postDelayed(AvidLoader.this.checkRunnable, 2000L);
+            schedule(DELAY_MS);
+        }
+
+        public void schedule(long delayMs) {
+            // Drops any run still queued first, so repeated calls keep a single pending check
+            // instead of stacking several that would each start their own chain of retries.
+            this.handler.removeCallbacks(AvidLoader.this.checkRunnable);
+            this.handler.postDelayed(AvidLoader.this.checkRunnable, delayMs);
         }
 
         public void cancel() {
